getStories runs every time the first story page opens, once for each of its four kinds, and again whenever a story list opens. On the path where a kind has no saved stories, it matches the kind string against the same case labels twice: once to read the saved list and once to save the seeded one. The kind should be matched only once per call, with the read and the save both using that one result. The mapping must stay as it is, including the fallback of any other value to the lizhi list.

getStories has two jobs. It picks which of AppDataHelper's four saved lists a kind belongs to, and it seeds that list from AppDataUtil when the list is null or empty. The choice of list is made by a switch on the kind String. When the saved list is null or empty, the method copies the sample content into a new ArrayList and then runs a second switch on the same String, with the same labels, to pick the setter. A String switch hashes the value and then compares it with equals against the label that matches. So on the seeding path, one call does the same text matching twice to reach an answer it already had.

This method sits on a path that runs often. The first story page calls it four times each time it is built, once each for "xiaohua", "daoli", "guoxue" and "lizhi", and onCreate calls it again with the kind extra. That extra probably comes back from the Intent as a fresh String, so its hash is probably not cached yet. The cost per call is small. Still, it is paid again and again for nothing, and having two copies of the mapping means they can drift apart. If someone edits only one of them, a kind would be read from one list and saved to another.

My plan is to turn the kind into a small int slot once per call, through one private helper with the only String switch. The read switch and the save switch then both dispatch on that int, which is a plain table jump with no hashing or equals. I prefer this to keeping a field with the last list returned. A cached list would hold data that AppDataHelper owns and saves, so I would also have to decide when it goes stale. That problem is outside this method's job. Turning the kind into a slot changes only how the dispatch is done, never what it returns.

The mapping must stay exactly as it is today. "xiaohua", "daoli" and "guoxue" each get their own slot, and anything else falls to the lizhi slot through default, just as both switches do now. AppDataUtil.loadGuShiList still gets the original kind String, because the sample content is keyed by kind, not by slot. A null kind still throws NullPointerException, now from the helper's switch. I keep the AppDataHelper.getInstance() call before the slot is resolved so the order of side effects does not change. The comment about null must now say where the switch happens, and the comment on the save switch must say it uses the same slot instead of "the same kind mapping".

Take getStories("daoli") with nothing saved. Today the first switch matches "daoli" and calls getGushiDaoLiList, which returns null or an empty list. The method loads the sample "daoli" content into a new ArrayList, matches "daoli" again in the second switch, calls setGushiDaoLiList, and returns the list. With the change, "daoli" is matched once and gives SLOT_DAOLI. Both switches jump on that int, the same getter and setter are called, and the same list comes back.

Now take getStories("shici"), a value with no label. Today both switches fall to default, so it reads and writes the lizhi list and asks AppDataUtil for "shici" sample content. With the change, slotOf returns SLOT_LIZHI, both switches take their default branch, and loadGuShiList still gets "shici". The result is the same.

Callers see no difference. getStories keeps its signature and static access, and it still returns the stored instance when that is non-empty, so the first story page and the test that compares list.items.size() with the stories still get the same objects. The new constants and the helper are private, so nothing outside the class can rely on them. open, onCreate and onItemClick stay as they are.

A test should pin down the mapping, since that is where a slip would hide. For each of the four kinds, it should check that getStories returns the same list as the matching AppDataHelper getter after seeding. It should check that an unknown kind reads and writes the lizhi list. And it should check that a second call returns the saved instance without seeding again.

@@ -37,6 +37,12 @@
      */
     public List<GuShiDetailBean> items;
 
+    /** Slots of AppDataHelper's four saved story lists, resolved once per getStories call. */
+    private static final int SLOT_XIAOHUA = 0;
+    private static final int SLOT_DAOLI = 1;
+    private static final int SLOT_GUOXUE = 2;
+    private static final int SLOT_LIZHI = 3;
+
     public static void open(Context context, String kind, String title) {
         Intent intent = new Intent(context, GuShiListActivity.class);
         intent.putExtra("kind", kind);
@@ -45,29 +51,44 @@
     }
 
     /**
+     * The saved list a kind reads and writes; any value other than xiaohua, daoli or guoxue maps
+     * to the lizhi list.
+     */
+    private static int slotOf(String kind) {
+        switch (kind) {
+            case "xiaohua": return SLOT_XIAOHUA;
+            case "daoli": return SLOT_DAOLI;
+            case "guoxue": return SLOT_GUOXUE;
+            default: return SLOT_LIZHI;
+        }
+    }
+
+    /**
      * The saved stories of a kind; filled from the sample content and saved when none are stored.
      */
     public static List<GuShiDetailBean> getStories(String kind) {
-        // kind must not be null, because a switch on a null String throws NullPointerException.
-        // Any value other than xiaohua, daoli or guoxue reads and writes the lizhi list.
+        // kind must not be null, because slotOf switches on it and a switch on a null String
+        // throws NullPointerException. The kind is matched once; both the read and the write
+        // below dispatch on the resulting slot.
         AppDataHelper helper = AppDataHelper.getInstance();
+        int slot = slotOf(kind);
         List<GuShiDetailBean> list;
-        switch (kind) {
-            case "xiaohua": list = helper.getGushiXiaoHuaList(); break;
-            case "daoli": list = helper.getGushiDaoLiList(); break;
-            case "guoxue": list = helper.getGushiGuoXueList(); break;
+        switch (slot) {
+            case SLOT_XIAOHUA: list = helper.getGushiXiaoHuaList(); break;
+            case SLOT_DAOLI: list = helper.getGushiDaoLiList(); break;
+            case SLOT_GUOXUE: list = helper.getGushiGuoXueList(); break;
             default: list = helper.getGushiLiZhiList(); break;
         }
         // A stored non-empty list is returned unchanged; null or empty leads to seeding.
         if (list != null && !list.isEmpty()) return list;
         // The sample content is copied into a new ArrayList, which is both saved and returned.
         list = new ArrayList<>(AppDataUtil.loadGuShiList(kind));
-        // Saves under the same kind mapping as the read above, so the next call finds the list
-        // non-empty and returns it.
-        switch (kind) {
-            case "xiaohua": helper.setGushiXiaoHuaList(list); break;
-            case "daoli": helper.setGushiDaoLiList(list); break;
-            case "guoxue": helper.setGushiGuoXueList(list); break;
+        // Saves to the same slot as the read above, so the next call finds the list non-empty
+        // and returns it.
+        switch (slot) {
+            case SLOT_XIAOHUA: helper.setGushiXiaoHuaList(list); break;
+            case SLOT_DAOLI: helper.setGushiDaoLiList(list); break;
+            case SLOT_GUOXUE: helper.setGushiGuoXueList(list); break;
             default: helper.setGushiLiZhiList(list); break;
         }
         return list;
